The white theme always draws rising prices in red and falling prices in green. That is fixed in the constructor, so a screen has no way to use the opposite convention, where gains are green and losses are red, which many users outside mainland markets expect. We want an opt-in way to build the white palette with the up and down colors swapped. It should cover the price board, the chart bodies and the chart's up/down text. Existing screens that build the style with no arguments must look exactly as they do now.

Today the no-argument constructor writes every field of the white palette once, and the object never changes after that. Three pairs of fields carry market direction. The price board uses priceBoardUpFontColor rgb(0xfa, 0x01, 0x05) and priceBoardDownFontColor rgb(0x03, 0xa7, 0x3d). The chart bodies use chartUpColor rgb(0xf2, 0x46, 0x38) and chartDownColor rgb(0x1f, 0xc1, 0x6b). The chart text uses chartUpTextColor rgb(0xfa, 0x01, 0x05) and chartDownTextColor rgb(0x03, 0xa7, 0x3d). All of them are red for up and green for down. Nothing in the class lets a caller choose otherwise, so a green-up screen would need its own whole palette copy.

The red-up rule is a regional convention, not a matter of theme, so it belongs here as a switch on the same palette rather than as a second white style class. A copy would duplicate roughly fifty assignments just to change six of them, and the two copies would drift. A boolean constructor argument keeps the single palette and flips only the direction pairs.

I keep the existing no-argument constructor and have it delegate with false. Both activities that build this theme call new StyleWhite(), and they must keep getting red-up colors with no other difference. The new constructor takes greenUp. Everything that was in the old constructor moves into it unchanged, except the six direction assignments. The class stays immutable after construction, so the header's remark that the palette is fixed once built still holds. I do need to change "its constructor" to "constructors" and state the default in the header comment.

To keep the swap readable and the two sides consistent, I name the four source colors once at the top of the constructor as locals. The board and text red is rgb(0xfa, 0x01, 0x05) and the matching green is rgb(0x03, 0xa7, 0x3d). The chart-body red is rgb(0xf2, 0x46, 0x38) and its green is rgb(0x1f, 0xc1, 0x6b). Each direction field then picks one side of a ternary on greenUp. The price board text and the chart up/down text already share the same red and green values, so they reuse one pair. The chart bodies keep their own softer pair. Using locals instead of static fields keeps the change inside the constructor and avoids touching BaseStyle.

Some colors are deliberately left alone. chartEqualColor and qotationTitleEqualFontColor describe no change, not a direction. The moving-average arrays, guideColor, mLineColor, mAvgLineColor, mInfoColor and mFillColor are series colors, not up/down signals. priceBoardGroupFontColor and commonColor are branding. Swapping any of these would be wrong, so the flag touches exactly the three pairs.

Take new StyleWhite() as the first example. Under both the present and the new lines, priceBoardUpFontColor is rgb(0xfa, 0x01, 0x05), chartUpColor is rgb(0xf2, 0x46, 0x38) and chartDownTextColor is rgb(0x03, 0xa7, 0x3d). For new StyleWhite(true), priceBoardUpFontColor becomes rgb(0x03, 0xa7, 0x3d) and priceBoardDownFontColor becomes rgb(0xfa, 0x01, 0x05). chartUpColor becomes rgb(0x1f, 0xc1, 0x6b) and chartDownColor becomes rgb(0xf2, 0x46, 0x38). chartUpTextColor becomes rgb(0x03, 0xa7, 0x3d) and chartDownTextColor becomes rgb(0xfa, 0x01, 0x05). Every other field matches the default object.

Callers need no change. The drawing code probably reads these fields through the BaseStyle reference, so a screen that wants green-up only has to pass true at construction. Whether any chart code hardcodes red or green elsewhere instead of reading the style still has to be checked, but that is outside this theme's job.

A test should build both variants and assert three things. First, the six direction fields of the default object equal the current literal values. Second, each up field of the swapped object equals the corresponding down field of the default and the reverse. Third, a sample of non-direction fields (chartEqualColor, mFillColor, maGuideColor contents, mainBackColor) is identical between the two, so the flag cannot leak into unrelated colors.

@@ -1,6 +1,7 @@
 /*
- * Sets white-theme values on the inherited BaseStyle fields in its constructor. The class has no
- * other code, so the palette is fixed once the object is built.
+ * Sets white-theme values on the inherited BaseStyle fields in its constructors. The class has no
+ * other code, so the palette is fixed once the object is built. Rising prices are drawn red and
+ * falling prices green unless the boolean constructor is asked to swap the two.
  */
 package com.fenbenex.live.stock.kline;
 
@@ -8,7 +9,19 @@
 
 public class StyleWhite extends BaseStyle {
 
+    // Default white palette: red for rising prices, green for falling prices.
     public StyleWhite() {
+        this(false);
+    }
+
+    // When greenUp is true, rising prices use the green colors and falling prices the red ones.
+    // Only the up/down pairs change; equal, series and branding colors are the same either way.
+    public StyleWhite(boolean greenUp) {
+        int red = Color.rgb(0xfa, 0x01, 0x05);
+        int green = Color.rgb(0x03, 0xa7, 0x3d);
+        int chartRed = Color.rgb(0xf2, 0x46, 0x38);
+        int chartGreen = Color.rgb(0x1f, 0xc1, 0x6b);
+
         this.qotationTitleNameColor = Color.BLACK;
         // Alpha 150 of 255 makes this white about 59% opaque.
         this.qotaionTitleMarketFontColor = Color.argb(150, 255, 255, 255);
@@ -17,8 +30,8 @@
         this.qotationTitleFontColor = Color.WHITE;
         this.qotationTitleEqualFontColor = Color.rgb(0x3a, 0x3a, 0x3a);
 
-        this.priceBoardUpFontColor = Color.rgb(0xfa, 0x01, 0x05);
-        this.priceBoardDownFontColor = Color.rgb(0x03, 0xa7, 0x3d);
+        this.priceBoardUpFontColor = greenUp ? green : red;
+        this.priceBoardDownFontColor = greenUp ? red : green;
         // These hex literals are ARGB with an FF alpha, so they are fully opaque; the group font
         // color and the bottom-line color hold the same value.
         this.priceBoardGroupFontColor = 0xFFC5A24E;
@@ -38,8 +51,8 @@
                 Color.rgb(0xff, 0xba, 0x00), Color.rgb(0xd8, 0x00, 0xff)};
 
         this.chartBackgroundColor = Color.WHITE;
-        this.chartUpColor = Color.rgb(0xf2, 0x46, 0x38);
-        this.chartDownColor = Color.rgb(0x1f, 0xc1, 0x6b);
+        this.chartUpColor = greenUp ? chartGreen : chartRed;
+        this.chartDownColor = greenUp ? chartRed : chartGreen;
         this.chartEqualColor = Color.BLACK;
         this.chartFrameColor = Color.rgb(0xdd, 0xdd, 0xdd);
         this.chartAxisLineColor = Color.rgb(0xbe, 0xbe, 0xbe);
@@ -57,8 +70,8 @@
         this.mAvgLineColor = Color.rgb(0xF0, 0xB8, 0x00);
         this.mInfoColor = new int[]{Color.rgb(0x01, 0x69, 0xBA),
                 Color.rgb(0xFF, 0xA2, 0x01)};
-        this.chartDownTextColor = Color.rgb(0x03, 0xa7, 0x3d);
-        this.chartUpTextColor = Color.rgb(0xfa, 0x01, 0x05);
+        this.chartDownTextColor = greenUp ? red : green;
+        this.chartUpTextColor = greenUp ? green : red;
         // Alpha 20 of 255 leaves the fill about 8% opaque.
         this.mFillColor = Color.argb(20, 0x00, 0x68, 0xb7);
         this.chartDateFontColor = Color.rgb(0x99, 0x99, 0x99);
